The drawer header is filled from two places in the session refresh, and each one passes its own name, mail, photo and session state by hand. Nothing ties a blank header to the unsigned state or a filled one to the signed-in state. The presenter should decide the state from whether a user exists, so the two can never disagree.

Today `updateUserSession` hands `GetUser`'s answer to two anonymous callbacks, and both end in `showSession`. The success path unpacks the `User` into three strings and pairs them with `R.string.session_signed_in`. The failure path passes three nulls and `R.string.session_unsigned`. `showSession` trusts whatever it is given: it returns early if the view is gone, then calls `showUserName`, `showUserMail`, `showUserPhoto` and `showSessionState` in that order. So the rule "a user means signed in, no user means unsigned" is not written down anywhere. It lives in the two argument lists, and someone could break it by editing one callback and forgetting the other, for example by adding a third answer that blanks the fields but reports a signed-in state.

I want `showSession` to take the `User` itself, with null meaning nobody is signed in. It then works out the three header values and the state from that one fact. Success becomes `showSession(response.getUser())` and failure becomes `showSession(null)`. Each callback is one line, and the mapping from user to header exists once. I could instead keep the four-argument signature and add a second helper for the unsigned case. But that still leaves two places that pick the state, which is the thing I want to remove. Building a placeholder `User` for the signed-out case would mean calling a constructor I have not seen used here, so null is the honest signal.

The early return on a detached view stays first, and the four view calls keep their order, so the session state still comes last and the menu item is still retitled after the fields are set. The doc comment on `showSession` has to change, because it should now explain what a null user means. The comment in `updateUserSession` still holds: a failure is read as no signed-in user and blanks the header. Nothing outside the class calls `showSession` because it is private. The constructor that the DI module and the generated factory use does not change.

One case does behave differently. If `GetUser` ever succeeds with a null user, the present code throws at `user.getName()` inside `onSuccess`. The new code treats that as signed out and shows the unsigned header. I think that is the right reading, and it is the only difference a caller could notice. A test should pin down both paths with a mocked view. A success carrying a user should give name, mail, photo and then `session_signed_in`, in that order. An error should give three nulls and then `session_unsigned`. A third test should check that a null user inside a successful response gives the same calls as an error.

For example, take a user named "Traveller" with mail m and photo p. Today that gives `showUserName("Traveller")`, `showUserMail(m)`, `showUserPhoto(p)` and `showSessionState(session_signed_in)`, and it gives exactly the same afterwards. An error gives null, null, null and `session_unsigned` both before and after.

@@ -64,14 +64,12 @@
         useCaseHandler.execute(getUser, null, new UseCase.Callback<GetUser.ResponseValues>() {
             @Override
             public void onSuccess(GetUser.ResponseValues response) {
-                User user = response.getUser();
-                showSession(user.getName(), user.getMail(), user.getPhotoUrl(),
-                        R.string.session_signed_in);
+                showSession(response.getUser());
             }
 
             @Override
             public void onError(String error) {
-                showSession(null, null, null, R.string.session_unsigned);
+                showSession(null);
             }
         });
     }
@@ -96,15 +94,17 @@
 
     /**
      * Both GetUser answers use this, so the four header updates always happen together and in this
-     * order. The last one sets the session state and retitles the menu item.
+     * order. A null user means nobody is signed in, which blanks the header. The last update sets
+     * the session state, derived from the user alone, and retitles the menu item.
      */
-    private void showSession(String name, String mail, String photoUrl, int state) {
+    private void showSession(User user) {
         if (view == null) {
             return;
         }
-        view.showUserName(name);
-        view.showUserMail(mail);
-        view.showUserPhoto(photoUrl);
-        view.showSessionState(state);
+        boolean signedIn = user != null;
+        view.showUserName(signedIn ? user.getName() : null);
+        view.showUserMail(signedIn ? user.getMail() : null);
+        view.showUserPhoto(signedIn ? user.getPhotoUrl() : null);
+        view.showSessionState(signedIn ? R.string.session_signed_in : R.string.session_unsigned);
     }
 }
